When a balloon pops, every heart fragment becomes visible at the same instant, because all of them stay hidden for exactly the same delay. The burst reads as one block of hearts switched on at once, and the code creating the animation has no way to soften it. Let that code ask for the fragments of one balloon to appear spread over a short time it chooses. At least one heart should still show at the moment of the pop, so no gap opens up. Pops created the way they are today must look and behave exactly as before.

Each fragment starts with a hidden stage: a destination on its start box with alpha 0, whose end time is set to mDelayLength. That value is a single constructor argument stored in a final field, so every pass of the loop hands over the same number. With a delay of 500, the first, second and tenth fragments all leave the hidden stage at 500. Size varies from heart to heart, but the moment of appearing does not, and that is why the pop looks like a block being switched on.

The hidden stage is the right place to introduce the variation, since its end time is what decides when a heart is revealed. I could vary the duration of the travel instead, but that changes how fast hearts move and leaves them all appearing together. Passing a different mDelayLength from outside does not help either, because one instance builds all the fragments of a balloon and holds only one delay.

For the way in, I want an extra constructor argument, mMaxStagger, and not a new developer setting. The other tuning values are read by name through getDeveloperSetting, and a new name would probably have to be registered wherever those settings are defined, which would also make the effect global. An argument lets the creator of one pop decide for that pop. HeartBalloonsAnimation already constructs this class, so the existing seven-argument constructor has to keep its signature; it delegates with a stagger of 0.

A purely random extra wait for every heart has one flaw. If all the draws happen to be high, nothing is on screen at the moment of the pop, and the balloon seems to vanish before its hearts arrive. So the fragment at index 0 always gets no extra wait, and only later ones draw. That guarantees a heart at mDelayLength whenever any fragments are created, and it costs one comparison.

Take a delay of 500 and a stagger of 120. Today there is only the delay, and every fragment gets 500. With the new lines the first still gets 500, a later one that draws 45 gets 545, and the highest possible draw, 119, gives 619. With a stagger of 0 the expression yields 0 for every index, so every end time is 500 again, the same as now.

The bound needs some care. Random.nextInt throws for a bound of 0 or less, so the draw only happens when mMaxStagger is greater than 0, and a negative value simply means no stagger. I pass mMaxStagger itself as the exclusive bound, without adding 1, so a very large value cannot overflow into a negative bound. The consequence is that a stagger of 1 can only draw 0 and changes nothing visible, which I accept and state in the constructor's documentation. Skipping the draw altogether when there is no stagger also matters: mRandom supplies other values in the same loop, and an extra draw would shift those for existing pops.

Three comments say things that stop being true. The one in the constructor calls mDelayLength the end time of every fragment's hidden destination, the one above delayTransformer says the fragments are hidden until the balloon pops, and the one above mStartDestination says the fragment stays at alpha 0 until mDelayLength. All three need to allow for a later reveal. One effect for a creator who opts in: the travel probably keeps its own duration after the hidden stage, so a staggered heart also finishes later, by up to mMaxStagger - 1. Anything timed to the end of the pop should be checked before a large value is used.

A test should pin down three things. With the seven-argument constructor, each hidden destination ends at mDelayLength. With a positive stagger, the first ends at mDelayLength and the rest fall between mDelayLength and mDelayLength + mMaxStagger - 1. With a negative stagger, generation does not throw because of it and behaves as with 0.

@@ -43,6 +43,11 @@
     final int mStartY;
     final int mDelayLength;
     final int mBalloonSize;
+    /**
+     * Exclusive upper bound of the extra time a fragment may stay hidden after mDelayLength. With
+     * 0 or less, all fragments appear together.
+     */
+    final int mMaxStagger;
 
     public HeartBalloonsPopAnimation(SolitaireLayout solitaireLayout,
                                      SolitaireGameSettings solitaireGameSettings,
@@ -51,6 +56,31 @@
                                      final int mStartY,
                                      final int mDelayLength,
                                      final int mBalloonSize) {
+        // No stagger: every fragment appears as soon as mDelayLength has passed.
+        this(solitaireLayout,
+                solitaireGameSettings,
+                mHSVAColor,
+                mStartX,
+                mStartY,
+                mDelayLength,
+                mBalloonSize,
+                0);
+    }
+
+    /**
+     * Creates a pop whose fragments can appear one after another instead of all at once. The first
+     * fragment always appears at mDelayLength. Each later one stays hidden for an extra random
+     * time from 0 to mMaxStagger - 1, in the same unit as mDelayLength. A mMaxStagger of 1 or less
+     * therefore reveals all fragments together.
+     */
+    public HeartBalloonsPopAnimation(SolitaireLayout solitaireLayout,
+                                     SolitaireGameSettings solitaireGameSettings,
+                                     final HSVAColor mHSVAColor,
+                                     final int mStartX,
+                                     final int mStartY,
+                                     final int mDelayLength,
+                                     final int mBalloonSize,
+                                     final int mMaxStagger) {
         // The base class receives a 20 by 20 box centered on the start point, extending 10 each
         // way.
         super(new Rect(mStartX - 10, mStartY - 10, mStartX + 10, mStartY + 10), solitaireLayout, solitaireGameSettings);
@@ -68,9 +98,11 @@
         this.mHSVAColor = mHSVAColor;
         this.mStartX = mStartX;
         this.mStartY = mStartY;
-        // mDelayLength becomes the end time of the hidden first destination of every fragment.
+        // mDelayLength plus the fragment's own stagger becomes the end time of its hidden first
+        // destination.
         this.mDelayLength = mDelayLength;
         this.mBalloonSize = mBalloonSize;
+        this.mMaxStagger = mMaxStagger;
     }
 
     @Override
@@ -124,7 +156,7 @@
         // 10 fragments.
         int numberOfBitmaps = (int) (getAnimationData().getMinimumNumberOfBitmaps() + rand + mBalloonHeartFactor);
 
-        //Keeps the fragments hidden in place until the balloon pops
+        //Keeps the fragments hidden in place until each one is revealed, at or after the pop
         final EmptyTransformer delayTransformer = new EmptyTransformer();
 
         final List<GameObject> createdGameObjects = new ArrayList<>();
@@ -146,12 +178,16 @@
             int mBottom = mStartY + offset;
             mGameObject.place(mLeft, mTop, mRight, mBottom);
             createdGameObjects.add(mGameObject);
+            // The first fragment never waits longer than mDelayLength, so the pop does not start
+            // with nothing showing. Without a stagger nothing is drawn from mRandom, which leaves
+            // the other random values as they are.
+            final int mStagger = (i > 0 && mMaxStagger > 0) ? mRandom.nextInt(mMaxStagger) : 0;
             // The first destination keeps the fragment in its start box at alpha 0 until
-            // mDelayLength. It uses the EmptyTransformer and is set with forceDestination rather
-            // than added.
+            // mDelayLength plus that stagger. It uses the EmptyTransformer and is set with
+            // forceDestination rather than added.
             Destination mStartDestination = Destination.obtain(mLeft, mTop, mRight, mBottom);
             mStartDestination.alpha = 0;
-            mStartDestination.setEndTime(mDelayLength);
+            mStartDestination.setEndTime(mDelayLength + mStagger);
             mStartDestination.setGameObjectTransformer(delayTransformer);
             mGameObject.forceDestination(mStartDestination);
 
